Several steps in the receipt tests act on a screen or dialog before it is ready, or accept an outcome without showing that nothing else changed. The dialog lookup can return a dialog that has no view yet, so the next step throws. The date filter step skips silently when the picker has not appeared. The second confirmation is tapped before the receipt has loaded. The refusal without a reason, and the correction of a copied receipt, never check the store. Each step should wait for what it acts on, and each refused or targeted action should show what it left untouched.

The `dialog` helper polls until `findFragmentByTag(tag)` returns something and then calls `requireView()` on it. Its own comment admits that `requireView()` "still fails if the dialog has no view". That is a race: a dialog fragment is added to the manager first and has its view created afterwards. If the poll returns in that gap, `requireView()` throws `IllegalStateException` and the test fails for a reason unrelated to the screen under test. `page()` already handles the same problem by waiting for both the pager position and `getView() != null`. `dialog` should wait for the view in the same way, so the poll condition becomes "fragment found and its view is not null".

While I am changing that helper, I am also widening its parameter from `AppCompatActivity` to `FragmentActivity`. It only needs `getSupportFragmentManager()`, which `FragmentActivity` provides. Every activity the tests open already calls that method, so any of them can be passed. The current caller passes an `OrderTaskProgressActivity`, and that still compiles because `AppCompatActivity` extends `FragmentActivity`. The import moves from the appcompat class to `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import.

The date filter test is where the widening is needed. It clicks the floating action button and then makes two passes. Each pass idles once with `idleUntil(() -> true)`, looks up `picker_date` a single time, and clicks `picker_btn` only if the fragment and its view are both there. A pass that finds nothing does nothing. If the picker has not been added by the end of the second idle, neither pass confirms anything, no filter is applied and the list keeps its two rows. The test then sits in `idleUntil(() -> OrderTesting.count(list) == 1)`, which probably fails only on a timeout. That is a confusing failure far from its cause, and the step the test is about is exactly the one it can skip. Confirming the date dialog is not optional, so the first confirmation should go through `dialog(a, "picker_date")` and wait for the picker. The second confirmation, for a time dialog that may or may not follow under the same tag, keeps the current tolerant shape: idle, look up once, click if present.

As an example: say the first idle ends while the picker fragment is still pending. Today `picker` is null on the first pass and the click is skipped. The second pass may then confirm only the date dialog, and a time dialog, if there is one, goes unconfirmed. With the new lines the first click waits until the picker's view exists. The second pass then sees whatever follows, and the count drops from 2 to 1 once the new load arrives.

The second test confirms C2002 and then asserts `ReceiptStatus` 4. Nothing shows the receipt was not already 4 before the click. If the seed data had it confirmed, the assertion would pass no matter what `process_confirm` did. The test calls it "an unconfirmed receipt", so I assert that its status is not 4 just before the click. The later check of 4 then actually shows the effect of the confirmation.

The second half of that test reopens the progress screen with the same intent and clicks `process_confirm` on the very next line after `open`. `setup()` makes the first requests, but the timeline answer may not have arrived yet. A refusal toast might then reflect a tap on a screen with no loaded receipt, and not the server refusing an already confirmed one, which is what the comment claims. I wait for the timeline first. The first screen showed three steps for this receipt, so I wait for three rows. I do not assert that there are exactly three, because confirming might add a step, and `rows` probably waits for at least the given count. After the toast I also assert that C2002 is still 4 in the store, so the refusal visibly left the receipt as the first confirmation left it.

To keep those waits and store reads short, I add two small private helpers after `copy`. One returns the timeline rows of a progress screen via `OrderTesting.rows(a.findViewById(R.id.common_recycle), rows)`, the same call the test already makes inline. The other returns the stored `ReceiptStatus` for an id via `server.store.find`, which is also already used. I leave the existing assertions as they are and use the helpers only in the new lines, so no current check loosens.

In the third test the refuse dialog is confirmed once with no reason picked. Today the test checks only the toast "请选则异常原因". It does not show that nothing was sent, that the dialog is still there, or that the screen is still open, even though the rest of the test relies on reusing the same dialog view. I record C2003's `ReceiptStatus` before the refuse button is tapped and assert it is not already 2, so the later assertion of 2 proves the return happened. After the rejected confirmation I idle once, so any request that was wrongly sent would have its answer. Then I assert that the status is unchanged, that `refuseOrder` is still in the fragment manager, and that `p` is not finishing. Before tapping refuse I also wait for at least one timeline row, so the refusal acts on the loaded C2003. A signed receipt in this tab should have at least one step, though that still has to hold for the seed data.

I deliberately do not add the same wait on the reopened screen for C9003. That row is a clone made through `copy`, and the timeline may be keyed by consignment id somewhere else, so C9003 could have no steps and the wait could never end. The edit screen reads its weight from the copied row, and `OrderTesting.text` already waits for the loaded value, so that part is covered.

The end of the third test checks the corrected C9003 but never looks at C2003, the row it was cloned from. `copy` clones the JSONObject and changes only the id. A correction that wrongly matched the source row, or a clone that shared state with its source, would go unnoticed. I add assertions that C2003 still has `ReceiptStatus` 2 and the `ReturnReason` "照片模糊或有误" it had after being returned. Both values are already asserted earlier in the same test, so this only pins them down again after the correction is saved.

I considered putting the waits inside `OrderTesting`, but that class is shared and its contract is unclear from here. I also considered adding a retry loop around every click. Both would hide readiness problems instead of stating them at the step that needs them. Waiting on the concrete thing each step acts on — the dialog view, the loaded timeline — keeps each test readable and leaves the remaining idles as they are.

No existing assertion is dropped or weakened, and the file's comments stay true. I rewrite the `dialog` comment because its admission about `requireView()` failing no longer holds. I also rewrite the picker comment, because the first pass is no longer allowed to do nothing.

@@ -20,8 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,10 +81,14 @@
         return pages.get(tab).requireView().findViewById(R.id.fragment_order_task_recycleView);
     }
 
-    private static View dialog(AppCompatActivity a, String tag) {
-        // Dialog fragments are added asynchronously after a click, so the lookup by tag is polled
-        // until it succeeds; requireView() still fails if the dialog has no view.
-        MainLooper.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    private static View dialog(FragmentActivity a, String tag) {
+        // Dialog fragments are added asynchronously after a click, and their views are created
+        // later still, so the lookup by tag is polled until the fragment exists and has its view;
+        // requireView() below would otherwise throw on a dialog that is added but not yet shown.
+        MainLooper.idleUntil(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
         return a.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
@@ -98,6 +102,19 @@
         c.put("ConsignmentId", newId);
         server.store.table("consignments").add(c);
         return c;
+    }
+
+    /**
+     * The rows of a progress screen's timeline, read once at least the given number are shown, so
+     * a step taken afterwards acts on a screen whose consignment has loaded.
+     */
+    private static List<String> timeline(Activity a, int rows) {
+        return OrderTesting.rows(a.findViewById(R.id.common_recycle), rows);
+    }
+
+    /** The ReceiptStatus currently stored for a consignment. */
+    private int receiptStatus(String id) {
+        return server.store.find("consignments", "ConsignmentId", id).getIntValue("ReceiptStatus");
     }
 
     /** Job 4: a status tab lists its consignments; the date filter keeps those created since the picked time. */
@@ -114,14 +131,14 @@
         // Before filtering, the tab holds two rows: C2001 and its copy C9001.
         assertEquals(2, OrderTesting.rows(list, 2).size());
         tabs.driverFragments.get(3).requireView().findViewById(R.id.discussion_floating_action_btn).performClick();
-        // Two passes cover a date dialog followed by a time dialog. Each pass first lets pending
-        // UI work settle, then confirms whichever picker is showing. A pass that finds no picker
-        // view does nothing.
-        for (int step = 0; step < 2; step++) { // the picker's date and time dialogs, when it shows them
-            MainLooper.idleUntil(() -> true);
-            Fragment picker = a.getSupportFragmentManager().findFragmentByTag("picker_date");
-            if (picker != null && picker.getView() != null) picker.requireView().findViewById(R.id.picker_btn).performClick();
-        }
+        // The date dialog must appear: confirming it is what applies the filter, so it is waited
+        // for rather than looked up once. A time dialog may follow under the same tag; a second
+        // pass lets pending UI work settle and confirms it if it is showing, and does nothing
+        // otherwise.
+        dialog(a, "picker_date").findViewById(R.id.picker_btn).performClick();
+        MainLooper.idleUntil(() -> true);
+        Fragment picker = a.getSupportFragmentManager().findFragmentByTag("picker_date");
+        if (picker != null && picker.getView() != null) picker.requireView().findViewById(R.id.picker_btn).performClick();
         // The filter triggers a new load, so the adapter count is polled until it drops to the one
         // row the test expects.
         MainLooper.idleUntil(() -> OrderTesting.count(list) == 1);
@@ -146,6 +163,9 @@
         List<String> steps = OrderTesting.rows(p.findViewById(R.id.common_recycle), 3);
         assertTrue(steps.get(0), steps.get(0).startsWith("已签收 2024-05-03 16:00:00 货物已签收，回单已上传"));
         assertEquals(3, steps.size());
+        // The receipt starts unconfirmed, so the status 4 checked below can only come from this
+        // confirmation.
+        assertTrue(receiptStatus("C2002") != 4);
         p.findViewById(R.id.process_confirm).performClick();
         MainLooper.idleUntil(p::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -156,9 +176,14 @@
         // The same intent is reused, so the second screen loads the receipt that is now confirmed.
         // The server refuses it, and the screen stays open instead of finishing.
         OrderTaskProgressActivity again = open(OrderTaskProgressActivity.class, progress);
+        // The click waits for the timeline, so the refusal answers a confirmation of the loaded
+        // receipt and not a tap on a screen that has not loaded it yet.
+        timeline(again, 3);
         again.findViewById(R.id.process_confirm).performClick();
         MainLooper.idleUntil(() -> "该回单不能操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the stored receipt as the first confirmation left it.
+        assertEquals(4, receiptStatus("C2002"));
     }
 
     /** Job 4: a driver's receipt is returned with a reason; another is corrected and confirmed. */
@@ -171,12 +196,23 @@
         // Here a tap on the whole row, not a button in it, starts the progress screen.
         list.getChildAt(0).performClick();
         OrderTaskProgressActivity p = open(OrderTaskProgressActivity.class, OrderTesting.started(a));
+        // The timeline is waited for, so the refusal acts on the loaded C2003. It is not yet
+        // returned, so the status 2 checked below can only come from this refusal.
+        timeline(p, 1);
+        int before = receiptStatus("C2003");
+        assertTrue(before != 2);
         p.findViewById(R.id.process_refuse).performClick();
         View refuse = dialog(p, "refuseOrder");
         // Confirming before any reason is picked is rejected with a toast, and the dialog stays
         // open, so the same view can be reused below.
         refuse.findViewById(R.id.confirm_refuse_confirm).performClick();
         assertEquals("请选则异常原因", ShadowToast.getTextOfLatestToast());
+        // After pending work settles, nothing has reached the store, the dialog is still attached
+        // and the progress screen is still open.
+        MainLooper.idleUntil(() -> true);
+        assertEquals(before, receiptStatus("C2003"));
+        assertTrue(p.getSupportFragmentManager().findFragmentByTag("refuseOrder") != null);
+        assertFalse(p.isFinishing());
         refuse.findViewById(R.id.confirm_refuse_reason_2).performClick();
         refuse.findViewById(R.id.confirm_refuse_confirm).performClick();
         // Picking the second reason and confirming closes the progress screen once the server
@@ -208,5 +244,10 @@
         // 30.6 as SignNetWeight.
         assertEquals(4, corrected.getIntValue("ReceiptStatus"));
         assertEquals(30.6, corrected.getDoubleValue("SignNetWeight"), 0);
+        // The correction is saved under C9003 only; the returned C2003 it was copied from keeps
+        // its status 2 and its reason.
+        JSONObject source = server.store.find("consignments", "ConsignmentId", "C2003");
+        assertEquals(2, source.getIntValue("ReceiptStatus"));
+        assertEquals("照片模糊或有误", source.getString("ReturnReason"));
     }
 }
